On the boarding screen, every callback that opens another screen acts each time it fires. Two quick taps on top up, profile, start playing, PIN recovery, the debug entry or a link open the destination twice, and two captcha requests can end in registration being continued twice. A tap that follows closely on an earlier opening should be ignored, whichever entry was tapped, and taps should work again as soon as the user returns. Login success must always navigate. A captcha request may be ignored only while an earlier one still awaits its result.

The callbacks handed to Boarding2Content call their targets directly. onTopUpPressed calls boardingNavigator.navigateToMain, onCompleteProfilePressed calls navigateToProfile, onRecoveryPinPressed calls startActivity, and onCaptchaRequested launches the reCAPTCHA contract. None of them remembers that an opening has already begun. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first call, and a second tap in that moment repeats the whole action.

A concrete case is top up tapped at an elapsed time of 50000 ms and again at 50150 ms. With the present lines navigateToMain(AfterSignUpNavigation.GoToTopUp) runs twice. Whether two copies of the main screen really stack up depends on launch modes that I would have to check, but this activity should not rely on each destination to absorb duplicates. The same gap exists across entries: a tap on profile followed at once by a tap on start playing asks for two different destinations.

The captcha is the case with the worst result. Each launch delivers its own result to the launchReCaptchaActivity callback, and each non-blank token goes to viewModel.proceedToRegister. Two requests made before the captcha screen covers this one can therefore continue the same registration twice, with two tokens. For that entry I want an exact rule and not only a rule based on timing.

For the taps I remember the moment when the last opening started, in screenOpenedAt, and ignore any tap that arrives less than OPENING_WINDOW_MS, which is 1000 ms, after it. In the example above the second tap comes 150 ms after the first, 150 is below 1000, and so navigateToMain runs once. A tap exactly 1000 ms later goes through, because the comparison is strictly less than.

The obvious alternative is a boolean that is set on opening and cleared in onResume. It is simpler, but it can get stuck. If an opening never pauses this activity, for example because openInChromeTab finds no browser and handles that quietly, onResume does not run again and every entry stays dead. A timestamp expires by itself, so the worst outcome there is that taps are ignored for one second.

Another option is to ask the lifecycle whether the activity is still resumed. That does not cover the critical moment, because the activity stays resumed until the system gets round to pausing it, and a fast second tap lands in exactly that interval. Disabling the controls inside Boarding2Content would also be possible, but it would spread the rule over the interface code, while the knowledge of what opens a screen is here.

The window alone would be annoying when the user returns quickly. Someone who opens a link and presses back after 600 ms should be able to tap at once, yet 600 is still below 1000. So onResume sets screenOpenedAt to null, and isScreenOpening answers false for null. The first onResume after creation also sets null, which is already the initial value.

Login success must not go through this filter. It is probably the end of a request and not a tap, so if it were dropped nothing would repeat it, and the user would stay on boarding although the login worked. openMainAfterLogin therefore always calls navigateToMain with AfterSignUpNavigation.Default, exactly as the callback does today. It does record the opening first, so a tap that comes right after it is ignored and does not open something on top of main.

The name onCaptchaRequested suggests that it too may come from the state of the flow and not straight from a button, unlike the neighbouring names that end in Pressed. I do not want to lose a request because a link was tapped half a second earlier. The captcha gets its own flag, isCaptchaPending, set immediately before the launch and cleared when the result arrives. Only that flag can suppress a request, and the launch also records the opening so that following taps are held back.

The flag cannot stay set after an ordinary return, because the result callback also runs when the user cancels. Clearing it has to be the first statement there, before the token is examined, since a null token does nothing else and a blank one only shows the captcha_error toast. In both cases the user must be able to request a new captcha. With two requests before any result, the new lines launch once and proceedToRegister is called at most once for them.

Recreation needs no saved state. Both fields start from their defaults in a new instance: screenOpenedAt is null and isCaptchaPending is false. If the activity is rebuilt while the captcha screen is in front, the new instance receives the result through the registered contract and simply writes false over false. The one gap is a recreation triggered here just after a captcha launch, such as picking a locale in that instant. I accept that, because it takes two separate actions within the time one screen needs to appear.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. A time correction that sets the wall clock back would make the difference negative, which is below 1000 for as long as the correction lasts, and taps would be ignored all that time. SystemClock is in the same android.os package as Bundle, so it costs only an import. The two fields need no synchronisation, because Compose click handlers, lifecycle callbacks and activity results all arrive on the main thread.

The filter itself is a small inline function, openFromTap, which checks, records and then runs its block. Top up, profile, start playing and the link handler use it in place, and the link handler keeps calling openInChromeTab with the activity. The PIN recovery body moves into openForgotPin with the same phoneNumberWithPrefix call, because wrapping it once more inside onCreate would nest it even deeper. openDebugScreen takes the check inside, so its callback needs no change. onExit is left alone, because finishing is not an opening and a user who wants to leave must never be ignored.

Tests should cover two top up taps in quick succession giving one navigateToMain call, and profile followed at once by start playing reaching only the profile. They should also check that a tap right after a resume works, and that login success navigates even directly after a tap. For the captcha, two requests before a result must launch once, and a request after a null token must launch again. One limit remains: if a destination takes longer than 1000 ms to cover this screen, a late tap still gets through. I prefer that to a longer window, which would make the screen feel dead whenever an opening fails.

@@ -4,6 +4,9 @@
  * mode and then follows the stored dark-theme flow. A reCAPTCHA result feeds its token into
  * registration on the view model. Picking a locale swaps the context given to the composition and
  * then recreates the activity. Back presses and the exit callback both finish the activity.
+ * Taps that open another screen are dropped while an earlier opening is still under way. Login
+ * success always navigates, and a captcha request is dropped only while an earlier one still awaits
+ * its result.
  */
 package com.belbetec.auth.screen.boarding2
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -58,6 +62,18 @@
   })
 
   /**
+   * Elapsed-realtime moment at which this activity last began to open another screen, or null when
+   * nothing has been opened since it was last resumed.
+   */
+  private var screenOpenedAt: Long? = null
+
+  /**
+   * True from the launch of the reCAPTCHA screen until its result arrives, which also happens when
+   * the user cancels it.
+   */
+  private var isCaptchaPending = false
+
+  /**
    * Registration must happen before the activity is started, so it is done in a field initializer;
    * the returned result is ignored.
    */
@@ -67,6 +83,9 @@
 
   internal val launchReCaptchaActivity =
     registerForActivityResult(ReCaptchaActivityContract()) {
+      // Cleared before the token is examined, so a cancelled or failed captcha can be requested
+      // again.
+      isCaptchaPending = false
       // A null token does nothing, a blank one shows an error toast, and any other token continues
       // registration.
       it.token?.let { token ->
@@ -130,7 +149,8 @@
         CompositionLocalProvider(LocalContext provides LocalMutableContext.current.value) {
           BelbetecAppTheme(darkTheme = darkTheme) {
             // Login success and start playing both go to main with Default, top up goes with
-            // GoToTopUp, and complete profile opens the profile.
+            // GoToTopUp, and complete profile opens the profile. Login success is not a tap, so it
+            // does not go through openFromTap and is never dropped.
             Boarding2Content(
               isDark = darkTheme,
               viewModel = viewModel,
@@ -143,19 +163,23 @@
               },
               onDebugPressed = { openDebugScreen() },
               onExit = { performBackNavigation() },
-              onLinkClicked = { it.openInChromeTab(this@Boarding2Activity) },
-              onLoginInSuccess = {
-                boardingNavigator.navigateToMain(AfterSignUpNavigation.Default)
-              },
-              onCaptchaRequested = {
-                launchReCaptchaActivity.launch(ReCaptchaActivityContract.Request)
-              },
+              onLinkClicked = { link ->
+                openFromTap { link.openInChromeTab(this@Boarding2Activity) }
+              },
+              onLoginInSuccess = { openMainAfterLogin() },
+              onCaptchaRequested = { requestCaptcha() },
               onTopUpPressed = {
-                boardingNavigator.navigateToMain(AfterSignUpNavigation.GoToTopUp)
-              },
-              onCompleteProfilePressed = { boardingNavigator.navigateToProfile() },
+                openFromTap {
+                  boardingNavigator.navigateToMain(AfterSignUpNavigation.GoToTopUp)
+                }
+              },
+              onCompleteProfilePressed = {
+                openFromTap { boardingNavigator.navigateToProfile() }
+              },
               onStartPlayingPressed = {
-                boardingNavigator.navigateToMain(AfterSignUpNavigation.Default)
+                openFromTap {
+                  boardingNavigator.navigateToMain(AfterSignUpNavigation.Default)
+                }
               },
               onLocaleSelected = { locale ->
                 LocaleHelper.setLocale(this, locale)
@@ -163,21 +187,7 @@
                   contextForActivity.createConfigurationContext(configuration)
                 recreate()
               },
-              onRecoveryPinPressed = {
-                with(viewModel) {
-                  // The forgot-PIN screen gets the prefixed number built from the country and
-                  // number currently held in the view model's phone state.
-                  startActivity(
-                    ForgotPinActivity.newIntent(
-                      this@Boarding2Activity,
-                      countryPhoneNumberManager.phoneNumberWithPrefix(
-                        country = phoneNumber.value.country,
-                        phoneNumber = phoneNumber.value.phoneNumber,
-                      ),
-                    ),
-                  )
-                }
-              },
+              onRecoveryPinPressed = { openForgotPin() },
             )
           }
         }
@@ -185,8 +195,67 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back on this screen, so the next tap must work however recent the last one was.
+    screenOpenedAt = null
+  }
+
   private fun openDebugScreen() {
-    launchDevOptionsActivity.launch(DevOptionActivityContract.Request)
+    openFromTap {
+      launchDevOptionsActivity.launch(DevOptionActivityContract.Request)
+    }
+  }
+
+  private fun openForgotPin() {
+    openFromTap {
+      with(viewModel) {
+        // The forgot-PIN screen gets the prefixed number built from the country and number
+        // currently held in the view model's phone state.
+        startActivity(
+          ForgotPinActivity.newIntent(
+            this@Boarding2Activity,
+            countryPhoneNumberManager.phoneNumberWithPrefix(
+              country = phoneNumber.value.country,
+              phoneNumber = phoneNumber.value.phoneNumber,
+            ),
+          ),
+        )
+      }
+    }
+  }
+
+  private fun openMainAfterLogin() {
+    // Recorded so that a tap right after the login does not open something on top of main.
+    markScreenOpening()
+    boardingNavigator.navigateToMain(AfterSignUpNavigation.Default)
+  }
+
+  private fun requestCaptcha() {
+    // Every launch delivers its own token, and every token continues registration, so only one
+    // captcha may be open at a time.
+    if (isCaptchaPending) return
+    isCaptchaPending = true
+    markScreenOpening()
+    launchReCaptchaActivity.launch(ReCaptchaActivityContract.Request)
+  }
+
+  /**
+   * Runs [open] unless another screen is already being opened, in which case the tap is dropped.
+   */
+  private inline fun openFromTap(open: () -> Unit) {
+    if (isScreenOpening()) return
+    markScreenOpening()
+    open()
+  }
+
+  private fun markScreenOpening() {
+    screenOpenedAt = SystemClock.elapsedRealtime()
+  }
+
+  private fun isScreenOpening(): Boolean {
+    val openedAt = screenOpenedAt ?: return false
+    return SystemClock.elapsedRealtime() - openedAt < OPENING_WINDOW_MS
   }
 
   private fun performBackNavigation() {
@@ -195,6 +264,12 @@
   }
 
   companion object {
+
+    /**
+     * How long taps are dropped after an opening began. It expires by itself, so an opening that
+     * never covers this screen cannot block it for good.
+     */
+    private const val OPENING_WINDOW_MS = 1_000L
 
     fun newIntent(context: Context, applicationName: ApplicationName): Intent =
       Intent(context, Boarding2Activity::class.java)
